When a streamed answer stops before its "conversation.message.completed" event, because of an error, a cancel or an early end of stream, its text has only been shown piece by piece and never reaches the final-content handling. A completed event with blank content likewise passes an empty answer on, even though text has already streamed. An answer that has streamed text should always be finalised with that text, exactly once, before the choice between scrolling and offering a retry is made. Normal replies, and events from an older request, should behave as they do today.

An assistant answer reaches the activity along two paths. Each "conversation.message.delta" event passes its content to appendStreamDelta, and the "conversation.message.completed" event passes its content to onContentReceived. The second path is the only place in the event routing where an answer is treated as final. Nothing here remembers what the deltas contained, so the listener relies entirely on the server sending that closing event with usable text in it.

That reliance is the weakness. Both onComplete and onError, once past the start time check, go straight to asking isReplyReceived. Neither considers that an answer may still be open. If the stream ends between the last delta and the completed event, the user has probably seen text on screen, but the final-content handler has never run for it. Whatever that handler does beyond display, such as final rendering or keeping the text for the record, is then probably skipped. I still have to check exactly what it does.

Take two deltas, "你好" and "，世界", followed by onComplete with no completed event. Today appendStreamDelta runs twice, onContentReceived is never called, and the method goes on to the isReplyReceived check. With the change, the same two calls to appendStreamDelta happen, then onComplete calls onContentReceived with "你好，世界", and only after that is isReplyReceived asked. An onError in the same position behaves the same way.

The completed branch has a smaller version of the same problem. It passes payload.content.orEmpty(), so a completed event whose content is null or empty hands over an empty string. After a delta of "42", the handler gets "" today, which may well replace the visible answer with nothing. In the new form it gets "42", because blank content falls back to the collected text. If the content is not blank, it is passed through untouched, even when it differs from the deltas, since the server's final version should win.

The listener is the right place to hold the text. It sees every delta in order, it knows which event closes an answer, and it is tied to one request through startTime. Reading the text back from the message list or the activity would mean depending on how deltas are stored there, and would need a new accessor elsewhere. A StringBuilder inside the listener needs nothing from outside, and the constructor stays as it is, so whatever creates the listener is unaffected.

I also considered leaving the stream end alone and calling onContentReceived after every delta with the text so far. That would make the last call always right, but it would turn a final-content handler into a progress handler and run it many times for one answer. Handing the text over once, when the answer closes or the stream does, keeps the meaning of that call. The handler already has to accept full text after a run of deltas, because that is what the completed event probably brings in the normal case.

"Exactly once" comes from taking the text out of the buffer at the moment it is used. The buffer is emptied before onContentReceived is called, so an error followed by a completion callback cannot finalise the same answer twice. It also handles a reply with several answers: when the first one completes, the buffer starts empty for the second, and if the stream breaks during the second, only the second answer's text is handed over, just as its own completed event would have done.

The order at the end of the stream matters. I settle the open answer before isReplyReceived is read, because the final-content handler may be what marks a reply as received. If it is, a delta-only reply now ends in a scroll instead of a retry entry, which is the sensible result for an answer the user can already read. The check itself and the retry texts are not touched. The settling step does nothing when the collected text is blank, so a stream that brought no real text still reaches the retry path as before.

Stale requests need no special handling. The start time comparison stays first in onComplete and onError, and the settling call comes after it, so an older request never pushes its partial text into a newer conversation turn. Follow-up events do not close the open answer either. Treating them as a closing signal could finalise too early if a suggestion arrived between deltas, and a later break would then hand over only the tail of the answer.

The buffer is a plain StringBuilder without locking. The callbacks of one stream probably arrive one after another, and the existing routing already assumes as much, but it is worth confirming that a cancel does not deliver its callback while an event is still being processed. The file header and the comment on onError both describe the end of a reply as only scrolling or showing a retry, so they have to mention the handover as well.

Tests should pin down the calls made to the final-content handler. Deltas followed by a non-blank completed event give one call with the event's text, and none at the end of the stream. Deltas followed by completion or by an error give one call with the joined text, made before the received check. Deltas followed by an empty completed event give the joined text. A completed event with no deltas passes its content unchanged, even when empty, and a mismatched start time gives no call at all.

@@ -4,7 +4,9 @@
  * differ, so events from an older request change nothing. The first event with a section id sets
  * the current message id, ends the sending state and adds the reply message at most once, guarded
  * by the shared contentAdded flag. Later events go to the raw, delta, final-content or follow-up
- * handlers, and completion or error either scrolls or shows a retry entry.
+ * handlers, and completion or error either scrolls or shows a retry entry. Delta text is also
+ * collected here until the completed event of its answer arrives. If the stream ends first, the
+ * collected text goes to the final-content handler before the scroll or retry choice is made.
  */
 package com.lordator.red.trail.ui.agent.activity
 
@@ -24,6 +26,11 @@
     private val role: String,
     private val chatId: String
 ) : ChatListener {
+
+    /**
+     * Delta text of the answer that is still open, meaning its completed event has not arrived.
+     */
+    private val openAnswer = StringBuilder()
 
     override fun onEvent(event: AgentSseEvent) {
         if (startTime != getRecordStartTime(activity)) return
@@ -50,13 +57,13 @@
             payload.role == "assistant" &&
                     payload.type == "answer" &&
                     event.event == "conversation.message.delta" -> {
-                appendStreamDelta(activity, payload.content.orEmpty())
+                onAnswerDelta(payload.content.orEmpty())
             }
 
             payload.role == "assistant" &&
                     payload.type == "answer" &&
                     event.event == "conversation.message.completed" -> {
-                onContentReceived(activity, payload.content.orEmpty())
+                onAnswerCompleted(payload.content.orEmpty())
             }
 
             payload.role == "assistant" && payload.type == "follow_up" -> {
@@ -67,6 +74,7 @@
 
     override fun onComplete() {
         if (startTime != getRecordStartTime(activity)) return
+        settleOpenAnswer()
         // When isReplyReceived is false, completion means no reply came through, so a retry message is
         // shown instead of scrolling.
         if (!isReplyReceived(activity)) {
@@ -80,11 +88,13 @@
     }
 
     /**
-     * If part of the reply already arrived, an error only scrolls. Otherwise a retry entry is
-     * shown, using the message or the default text when the message is blank.
+     * Answer text that is still open is handed over as final content first. If part of the reply
+     * already arrived, an error then only scrolls. Otherwise a retry entry is shown, using the
+     * message or the default text when the message is blank.
      */
     override fun onError(message: String) {
         if (startTime != getRecordStartTime(activity)) return
+        settleOpenAnswer()
         if (isReplyReceived(activity)) {
             scrollToLatest(activity)
             return
@@ -95,4 +105,41 @@
             getPendingRetry(activity)
         )
     }
+
+    /**
+     * Shows one delta and keeps its text in case the answer is never properly completed.
+     */
+    private fun onAnswerDelta(delta: String) {
+        openAnswer.append(delta)
+        appendStreamDelta(activity, delta)
+    }
+
+    /**
+     * Closes the open answer with the content of its completed event. Blank content gives way to
+     * the collected delta text, so an answer that already streamed is not finalised as empty.
+     */
+    private fun onAnswerCompleted(content: String) {
+        val collected = takeOpenAnswer()
+        val useCollected = content.isBlank() && collected.isNotBlank()
+        onContentReceived(activity, if (useCollected) collected else content)
+    }
+
+    /**
+     * Finalises an answer whose completed event never came. Does nothing when no text is open.
+     */
+    private fun settleOpenAnswer() {
+        val collected = takeOpenAnswer()
+        if (collected.isNotBlank()) {
+            onContentReceived(activity, collected)
+        }
+    }
+
+    /**
+     * Returns the collected delta text and empties the buffer, so no text is finalised twice.
+     */
+    private fun takeOpenAnswer(): String {
+        val collected = openAnswer.toString()
+        openAnswer.setLength(0)
+        return collected
+    }
 }
